Calling onResult on a highlight prompt while its previous text build is still going starts a second build alongside the first. Both work on the same prompt: each may find no scanner yet and create its own, and the text that stays in the config is whichever is written last, not necessarily the newer one. Builds for one prompt should happen one after another, in the order they were asked for. Every call must still get its own build and its own close callback, a failed build must not hold up later ones, and onResult must still return without waiting.

Each call to onResult ends by handing a new ShowPromptTask to launchInScope, and nothing records that an earlier task for the same prompt may still be busy. The task dispatches a HighlightTextBuilder, which gets HighlightPrompt.this along with the two counters and the close callback. The counters belong to one call, but the prompt is shared by all of them.

Two things on the prompt are at stake. The class comment says the builder writes its text into the prompt's config and then invokes the close callback, and that the scanner is created once per prompt. I also know that HighlightTextBuilder tests prompt.cacheTrimmer for null and then assigns it from the factory, with no lock in that step. So the "once" only holds while runs happen not to overlap, and today nothing ensures that.

Take two calls, A and then B, on a prompt whose cacheTrimmer is null. Under the present code both tasks are launched straight away. If the dispatcher lets them run side by side, which is probable, A sees null, B sees null, and two scanners are created, with one assignment replacing the other. If B finishes its text before A, A writes last and the config keeps the older result. A's close callback may equally fire when the config already holds B's text.

What I want is a turn per prompt. The prompt remembers whether a run is in progress and keeps the later ones in arrival order. With the same two calls, A finds runInProgress false, sets it to true and is launched at once. B finds it true and goes into waitingRuns. When A ends, finishTextRun takes B out, leaves runInProgress true and launches B. When B ends, the queue is empty and the flag drops to false. B then finds the scanner that A stored, if the factory gave one, and B's text is the last one written.

The simplest alternative is to ignore a call that arrives during a run, or to let it replace one that is waiting. I reject both, because each call brings its own closeButton and the builder is what invokes it. A dropped call would leave its caller with a callback that never fires. Keeping every run costs some repeated work, but it preserves what each caller gets today.

Another option is to guard only the creation of the scanner. That belongs in the builder and cures half the problem, since the config would still be written in whatever order the builds finish. Holding an ordinary lock for the whole build is worse: the work can suspend and resume on a different thread, so a monitor cannot sensibly span it. A suspending lock inside ShowPromptTask would need another suspension point and another label. Launching the next task when the current one ends keeps the single suspension point and the two labels as they are.

The delicate part is knowing when a run has ended. The task's body can be entered twice: once with label 0, and again with label 1 if runInContext suspended. Returning the suspended marker is not an end, while every other way out is, including an exception. A try with a finally expresses this directly, provided the finally can tell the suspended return from the rest. Both branches begin with the same throwOnFailure call today, so that call can move to the top of the try and serve both states.

The indicator for that has to be a local variable. Once runInContext has suspended, the resumption may already be executing on another thread while the first entry is still on its way out. If the two entries shared a field, one could overwrite what the other is about to read, and the turn could be given up twice or never. With a local, the first entry sees true and leaves the turn alone, and the resumed entry starts with its own false and gives it up exactly once.

Failure follows from the same structure. Suppose A's build throws after suspending. Today throwOnFailure rethrows on resumption and the task ends with that exception. With the new shape the same call throws the same exception, the finally block passes the turn to B on the way out, and the exception carries on as before. A failure thrown directly by runInContext takes the same route. The check for an impossible label stays ahead of the try, with its message expression untouched; that state says nothing reliable about whose turn it is, so it should not hand one over.

The flag and the queue are touched from the thread calling onResult and from whichever thread finishes a run, so both are read and written under one monitor. The launch itself happens outside that monitor, so code inside launchInScope never runs while it is held. Passing through the monitor also gives visibility: whatever the finished run stored in cacheTrimmer before giving up its turn is seen by the run launched afterwards.

Re-entrancy deserves a thought, because a close callback might call onResult again on the same prompt. The builder invokes that callback within its run, so the new call finds runInProgress true, is put in the queue and returns immediately. It starts once the current run is over, and nothing waits on itself. For a lone call the behaviour is what it is now: the task is launched on the calling thread, still with a null completion, and onResult returns.

One risk remains. The turn is given up by the task's own body, so a task that is accepted by launchInScope but never started would keep later runs waiting. That could probably only happen if the scope behind it is already cancelled, in which case later launches would not run either, but it is worth confirming against launchInScope. I prefer to leave that assumption explicit over adding a timeout that could let two builds overlap again. The state is per instance, so separate prompts do not delay one another.

Tests should hold the first build open, call onResult a second time and check that no second build has begun, that the call has returned, and that after release both callbacks fire in call order. A second case should make the first build fail and check that the next still runs. A third should call onResult from inside a close callback and expect one further build. Last, once everything has finished, a fresh call should start immediately, which proves the flag is cleared. The class comment should state the ordering as well, since its remark about the single scanner now depends on it.

@@ -3,6 +3,8 @@
  * asynchronously. onResult creates two counter objects and launches a coroutine task that switches
  * to a dispatcher and runs HighlightTextBuilder. That builder reads the counters, writes the
  * resulting text into the prompt's config and then invokes the close callback.
+ * Runs of one prompt never overlap: a call to onResult that arrives while a run is in progress is
+ * kept, and its task is launched once all runs requested before it have ended.
  * tryRequestPermission hands the base presenter a HighlightPromptConfirm callback, which navigates
  * and records the request when it receives true. The cacheTrimmer field outlives single runs, so
  * the scanner is created once per prompt.
@@ -20,6 +22,7 @@
 import app.model3.CardStyle;
 import app.model3.MessageRecord;
 import app.codec.TextCodec;
+import java.util.ArrayDeque;
 import java.util.List;
 import app.codec.StringDecoder;
 
@@ -30,6 +33,15 @@
      * it. If the factory returns null it stays null, and the trim step is skipped.
      */
     public CacheTrimmer cacheTrimmer;
+
+    /**
+     * Launches of the runs that wait for their turn, oldest first. Also the monitor that guards
+     * itself and runInProgress.
+     */
+    private final ArrayDeque<Runnable> waitingRuns = new ArrayDeque<>();
+
+    /** True from the launch of a run until it has ended with no other run waiting. */
+    private boolean runInProgress;
 
     public HighlightPrompt() {
         OooOo00.oOoooO0O.OOO00OO_2.oooOOO00(new OooOo00.oOoooO0O.oO0o0o0_2(400, 700),
@@ -45,7 +57,8 @@
         ScopeLauncherKt launcher = ScopeLauncherKt.INSTANCE;
 
         // Suspendable task with a single suspension point: label is 0 before the first run and 1
-        // after the dispatched work has suspended.
+        // after the dispatched work has suspended. When the task ends, normally or with a failure,
+        // it gives up its turn so that the next waiting run can start.
         final class ShowPromptTask extends OooOo00.oooO0O00.OooOo00.ooOo0OoO.oO0o0o0_2
                 implements OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2 {
             public int label;
@@ -72,34 +85,64 @@
                 int state = this.label;
                 // Any label other than 0 or 1 means the task was resumed in an impossible state,
                 // so it fails at once.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 11));
+                if (state != 0 && state != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 11));
+                }
+                // A local, not a field: once runInContext has suspended, the resumption may already
+                // be running on another thread while this call is still returning.
+                boolean stillRunning = false;
+                try {
+                    // A failure carried in result is rethrown. After a resumption, result is
+                    // otherwise the value produced by the dispatched block and is returned as is.
+                    CoroutineSupport.throwOnFailure(result);
+                    if (state == 0) {
+                        Ooo0Oo0 dispatchers = Ooo0Oo0.ooOo0OoO;
+                        OOO00OO.ooOo0OoO.oOO0oO dispatcher = Ooo0Oo0.oO0;
+                        HighlightTextBuilder textBuilder = new HighlightTextBuilder(
+                            HighlightPrompt.this, totalSize, totalFiles, closeButton, null);
+                        // label is set before dispatching so that, if runInContext suspends, the
+                        // later resumption skips this block instead of dispatching again.
+                        this.label = 1;
+                        result = CoroutineSupport.runInContext(dispatcher, textBuilder, this);
+                        stillRunning = result == suspended;
                     }
-                    // Resumed after suspension: a failure carried in result is rethrown, otherwise
-                    // the value produced by the dispatched block is returned.
-                    CoroutineSupport.throwOnFailure(result);
-                } else {
-                    CoroutineSupport.throwOnFailure(result);
-                    Ooo0Oo0 dispatchers = Ooo0Oo0.ooOo0OoO;
-                    OOO00OO.ooOo0OoO.oOO0oO dispatcher = Ooo0Oo0.oO0;
-                    HighlightTextBuilder textBuilder = new HighlightTextBuilder(
-                        HighlightPrompt.this, totalSize, totalFiles, closeButton, null);
-                    // label is set before dispatching so that, if runInContext suspends, the later
-                    // resumption enters the state-1 branch instead of dispatching again.
-                    this.label = 1;
-                    result = CoroutineSupport.runInContext(dispatcher, textBuilder, this);
                     // The suspended marker is passed up unchanged so the caller suspends too.
-                    if (result == suspended) {
-                        return suspended;
+                    return result;
+                } finally {
+                    if (!stillRunning) {
+                        HighlightPrompt.this.finishTextRun();
                     }
                 }
-                return result;
             }
         }
         // The task starts with a null completion, and onResult returns right after handing it over
-        // without waiting for the text to be built.
-        ScopeLauncherKt.launchInScope(new ShowPromptTask(null));
+        // without waiting for its turn or for the text to be built.
+        submitTextRun(() -> ScopeLauncherKt.launchInScope(new ShowPromptTask(null)));
+    }
+
+    /** Launches the run at once if no other is in progress, otherwise keeps it for later. */
+    private void submitTextRun(Runnable launch) {
+        synchronized (waitingRuns) {
+            if (runInProgress) {
+                waitingRuns.add(launch);
+                return;
+            }
+            runInProgress = true;
+        }
+        launch.run();
+    }
+
+    /** Ends the current run and launches the oldest waiting one, if there is any. */
+    private void finishTextRun() {
+        Runnable next;
+        synchronized (waitingRuns) {
+            next = waitingRuns.poll();
+            runInProgress = next != null;
+        }
+        // Launched outside the monitor, so no foreign code runs while it is held.
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
